Per-type digests are always computed for every entity type, even when the caller only wants some, so work on unwanted terminal inbox rows is wasted. Let callers name the types they want and get only those; calls that name none must behave as now.

computeTypeDigests takes no arguments. It drains unplaced rows, turns every node from digestDao.typeNodes() into a digest, then groups everything loadTerminalRows returns. loadTerminalRows keeps the last inbox row per type and key and calls RowFactory.create for each survivor, whatever its type. The reconciler calls computeTypeDigests() and then filters the keys down to SyncTableNames.allTables, so rows of any other type are built and summarized only to be thrown away. I expect the row building to be the costly part, though that still has to be measured.

An optional set of entity types, null by default, fits best. Filtering the finished map inside the method would only move the caller's filterKeys and save nothing, so the restriction has to reach loadTerminalRows and apply before any Row exists. Narrowing the DAO queries would go further, but that probably means new SQL in the DAOs, which is more than this needs. The parameter of loadTerminalRows is also null by default, so any call without arguments loads all types as before.

Suppose typeNodes() returns nodes for "note" and "tag", and the inbox holds terminal rows note/k1 and legacy/k9. Today durable has the keys note and tag, both inbox rows go through RowFactory.create, and live has note and legacy. Asking for setOf("note") leaves only note in durable, builds one row, and leaves only note in live. With no argument both filters pass everything and the outcome is today's.

Filtering before the map is filled cannot change which duplicate wins, because the type is part of the key. An empty set means no types, not all of them, and yields no digests. The drain stays unrestricted and first, since its placed rows should be counted by the durable read whichever types are requested. Tests should pin down the default call, one requested type present in both sources, an empty set, and that the drain still happens when a set is given.

@@ -26,15 +26,20 @@
 
     data class NodeId(val scope: String, val entityType: String)
 
-    /** Per-type digests; unplaced rows are drained first and empty digests are dropped. */
-    suspend fun computeTypeDigests(): Map<String, CollectionDigests.Value> {
+    /**
+     * Per-type digests; unplaced rows are drained first and empty digests are dropped.
+     * A non-null [entityTypes] limits the result to those types; the drain still covers all types.
+     */
+    suspend fun computeTypeDigests(entityTypes: Set<String>? = null): Map<String, CollectionDigests.Value> {
         /**
          * Runs before the durable read so that rows just placed are counted there.
          */
         drainUnplaced()
-        val durable = digestDao.typeNodes().associate { it.entityType to it.toDigest() }
+        val durable = digestDao.typeNodes()
+            .filter { entityTypes == null || it.entityType in entityTypes }
+            .associate { it.entityType to it.toDigest() }
 
-        val unplaced = loadTerminalRows().groupBy { it.entityType }
+        val unplaced = loadTerminalRows(entityTypes).groupBy { it.entityType }
         val live = unplaced.mapValues { (_, rows) -> rows.summarize() }
 
         /**
@@ -130,12 +135,13 @@
     /**
      * Rows are keyed by entity type and key only, so when one entity has several terminal rows,
      * the last one the DAO returns wins, while the map keeps the position of its first occurrence.
+     * A non-null [entityTypes] skips rows of other types before any [Row] is built for them.
      */
-    private suspend fun loadTerminalRows(): List<Row> {
+    private suspend fun loadTerminalRows(entityTypes: Set<String>? = null): List<Row> {
         val latest = LinkedHashMap<Pair<String, String>, SyncInboxEntity>()
-        inboxDao.terminalRows(maxRetryAttempts).forEach {
-            latest[it.entityType to it.entityKey] = it
-        }
+        inboxDao.terminalRows(maxRetryAttempts)
+            .filter { entityTypes == null || it.entityType in entityTypes }
+            .forEach { latest[it.entityType to it.entityKey] = it }
         return latest.values.map {
             RowFactory.create(
                 entityType = it.entityType,
